Importing provider information reports success even when the server says it failed. The response carries an error level and a status text, but both are read and thrown away. An error response, an empty body or any reply without the expected elements becomes a "successful" provider with no name and no labels. The credentials screen then goes on with blank data.

A reply that reports an error, or that does not describe a provider at all, should count as a failure. Where the server gives a status text, that text should be the failure message the user sees. Otherwise the existing generic message should still be shown.

Today doInBackground fetches the URL and reads the body into a string. Unless an exception is thrown, it hands that string to getBean. getBean pulls out name, group-name, username, password, custom1, custom2 and post-add-configuration. It also calls PlainXmlParser.getElementValue for error-level and status-text, but it drops both results on the floor. It then always constructs a new ProviderCredentialsBean. onPostExecute treats any non-null bean as success, so the only way to reach the failure branch is the catch block in doInBackground. The comment above the branch in onPostExecute even admits this: a response with none of the expected elements is still reported as success.

That is the real gap. The server already sends a verdict about the request in error-level and status-text, and the client ignores it. Take a reply such as one with error-level 1 and status-text "Provider not supported" and no other elements. Under the present lines it produces a bean whose name, group name and all four labels are null, with needPost false, and _caller.success receives it. The credentials activity builds its task from the application, a caller and a providerId, and probably renders whatever labels come back, so the user sees an empty form instead of an explanation.

I want the task itself to decide between success and failure from the response, and to carry a useful message to the failure branch. AsyncTask gives doInBackground only one return value, the bean, and I do not want to change the task's generic signature or the bean's constructor, because the bean lives elsewhere. So I keep returning null for failure, which the existing onPostExecute already understands. I remember the server's explanation in a private field that onPostExecute reads. AsyncTask makes everything written in doInBackground visible in onPostExecute, so a plain field is enough, and it matches how the class already keeps _providerID.

The alternative the code hints at is to stuff the status text into the bean, but ProviderCredentialsBean has no slot for it. Inventing one would reach outside this class. Another option would be a second ServiceCaller method for server errors, but the caller already takes a message in failure(null, text), so passing the status text there is the least intrusive route. The generic "Error trying to import account information" stays as the fallback. I lift it into a constant so the two failure paths cannot drift apart.

Deciding what counts as an error needs care, because I only know the element's name, not its exact vocabulary. The name suggests a numeric severity where zero is fine. I read it as a whole number and treat anything above zero as an error. A missing element or a blank one is treated as no error, and a non-numeric one is logged and treated as no error. That last rule is deliberate. A response that never sent an error level, which is every response that works today, must keep being accepted. A value I cannot read should not suddenly turn a good provider description into a failure. Whether the server ever sends negative levels still has to be checked; under this rule they pass as non-errors.

The second condition is a missing provider name. A description without a name is not something the user can add, whatever the error level says. So getBean also returns null when the name element is absent or blank, and keeps the status text if one came along. I test the name rather than every label, because labels can legitimately be absent. custom1 and custom2, for instance, are probably optional for many providers, while every provider needs a name.

An empty body should fail too. If readString returns null or only whitespace, there is nothing to parse. Today that would reach getBean and come back as a blank success; I do not know how PlainXmlParser behaves with a null input, so it may even throw outside the try block. I check for that right after the try/catch in doInBackground, log it with ClientLog.d as the rest of the method logs, and return null. That gives the default message, since the server said nothing.

For the message itself, I only keep a status text that has some non-whitespace content, and I trim it. A server that sends an empty status-text element alongside an error level then produces the generic message rather than a blank one. If both the error check and the name check could fire, the error check runs first. Its status text is the one kept, which is the more specific explanation.

Comments have to follow the behaviour. The header comment currently says onPostExecute reports a null bean "which results from any caught network error" as failure. That becomes incomplete, so I rewrite its last sentences to describe the error-level and name checks and the message choice. The comment in doInBackground says the point after the try is reached "only after the body has been read successfully". That is still roughly true but now leads into the emptiness check, so I soften it to "without an exception". The comment in onPostExecute that promises success for element-less responses becomes false and is replaced.

Everything else stays. The URL handling, the choice between the authenticated client and a new DefaultHttpClient, the logging around the request, the exact-"true" rule for needPost and the provider id copied from the constructor all keep working as they do now. The constructor is unchanged, so the activity's call with getMyApplication(), caller and providerId compiles as before. A normal reply still calls success with the same bean, for example one with name "Example Provider" and error-level 0. Callers only notice the difference on replies that were wrongly treated as success before.

A test should pin down several cases. First, a reply with error-level 1 and status-text "Provider not supported" leads to failure(null, "Provider not supported"). The same reply with an empty status text leads to failure with the generic message. A reply with a name and error-level 0, and one with a name and no error-level at all, both lead to success with the parsed labels. A reply with error-level "abc" and a name still succeeds. A reply with no name and no error level fails with the generic message. An empty body fails with the generic message. An exception during the fetch still fails with the generic message.

@@ -3,8 +3,12 @@
  * ProviderCredentialsBean for the ServiceCaller. doInBackground uses the login manager's
  * authenticated client when one exists, or otherwise a new DefaultHttpClient, and reads the whole
  * body as a string. getBean then pulls individual elements by tag name with PlainXmlParser and
- * combines them with the provider id given to the constructor. onPostExecute reports a null bean,
- * which results from any caught network error, as failure, and reports any other bean as success.
+ * combines them with the provider id given to the constructor. Before building the bean, getBean
+ * looks at the error-level and status-text elements and returns null, keeping the status text,
+ * when the server reports an error or the response carries no provider name. An empty body and any
+ * caught network error also give a null bean. onPostExecute reports a null bean as failure, with
+ * the server's status text when there is one and a generic message otherwise, and reports any
+ * other bean as success.
  */
 package com.elrezo.pia.data;
 
@@ -27,6 +31,14 @@
 		AsyncTask<String, Void, ProviderCredentialsBean> {
 
 	private static final String LOG_TAG = "GetProviderInfoTask";
+
+	private static final String DEFAULT_FAILURE_MESSAGE = "Error trying to import account information";
+
+	/**
+	 * Message for the failure branch of onPostExecute. It stays null unless the server explained
+	 * why it could not describe the provider.
+	 */
+	private String _failureMessage;
 
 	PageOnceApplication _app;
 
@@ -80,7 +92,11 @@
 			return null;
 		}
 
-		// This point is reached only after the body has been read successfully.
+		// This point is reached only after the body has been read without an exception.
+		if (responseText == null || responseText.trim().length() == 0) {
+			ClientLog.d(LOG_TAG, "empty response for url " + url);
+			return null;
+		}
 		ProviderCredentialsBean bean = getBean(responseText);
 		return bean;
 	}
@@ -94,8 +110,22 @@
 		String custom2Label = PlainXmlParser.getElementValue(xml, "custom2");
 		String postAddConfiguration = PlainXmlParser.getElementValue(xml,
 				"post-add-configuration");
-		PlainXmlParser.getElementValue(xml, "error-level");
-		PlainXmlParser.getElementValue(xml, "status-text");
+		String errorLevel = PlainXmlParser.getElementValue(xml, "error-level");
+		String statusText = PlainXmlParser.getElementValue(xml, "status-text");
+		if (isErrorLevel(errorLevel)) {
+			ClientLog.d(LOG_TAG, "server reported error level " + errorLevel
+					+ " with status: " + statusText);
+			rememberFailure(statusText);
+			return null;
+		}
+		// Without a name there is nothing to show for the provider, so such a response is not a
+		// provider description even when the server reports no error.
+		if (name == null || name.trim().length() == 0) {
+			ClientLog.d(LOG_TAG, "response has no provider name, status: "
+					+ statusText);
+			rememberFailure(statusText);
+			return null;
+		}
 		boolean needPost = false;
 		// Only the exact string "true" sets needPost; a missing element, "TRUE" or any other value
 		// leaves it false.
@@ -109,12 +139,14 @@
 
 	@Override
 	protected void onPostExecute(ProviderCredentialsBean providerBean) {
-		// getBean always builds a new bean, so even a response with none of the expected elements
-		// is reported as success.
+		// getBean returns null for a server-reported error and for a response without a provider
+		// name, so only a response that describes a provider is reported as success.
 		if (providerBean != null) {
 			_caller.success(providerBean);
+		} else if (_failureMessage != null) {
+			_caller.failure(null, _failureMessage);
 		} else {
-			_caller.failure(null, "Error trying to import account information");
+			_caller.failure(null, DEFAULT_FAILURE_MESSAGE);
 		}
 	}
 
@@ -125,4 +157,27 @@
 	private void setProviderID(int providerID) {
 		_providerID = providerID;
 	}
+
+	/**
+	 * The error level is read as a whole number, and any value above zero is taken as an error.
+	 * A missing or unreadable level is logged and treated as no error, as before.
+	 */
+	private boolean isErrorLevel(String errorLevel) {
+		if (errorLevel == null || errorLevel.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(errorLevel.trim()) > 0;
+		} catch (NumberFormatException e) {
+			ClientLog.d(LOG_TAG, "ignoring unreadable error level: "
+					+ errorLevel);
+			return false;
+		}
+	}
+
+	private void rememberFailure(String statusText) {
+		if (statusText != null && statusText.trim().length() > 0) {
+			_failureMessage = statusText.trim();
+		}
+	}
 }
